The device tests check that the chosen device gets its bytes, but not that a device which is not chosen gets nothing. A board drawer node written while the printer opens the drawer would go unnoticed, and so would text sent to the old pole display port after "no port" is saved. The vendor display check also reuses the settings screen's file, so it cannot tell which port was really meant. Please cover these cases, keep the existing checks, and make sure a failing case leaves no device property set for the tests that follow.

The drawer case and the pole display case both look only at the device that is supposed to react. In the first half of the drawer case the printer's five bytes are compared, and the file that plays the board's drawer node does not even exist yet, since it is created after that comparison. So if checkCashBoxSettings fired both ways at once under the default settings, this case would still pass. On a real till that means a drawer pulsed twice, or a write to a board node the user never selected.

The display case has the same gap at its end. It saves the entry for no port and then checks only that kx_lj_dk holds kxDkNot. Whether the port saved a moment earlier receives another amount is never looked at. A handler that stores the key correctly but still sends to the previous port satisfies every present assertion.

The third gap is in the part that builds a DigitalDisplay. The property there is set to port.getPath(), the very file that the settings screen has just used. The assertion that serialPort.device equals port therefore cannot separate a class that follows the property from one that somehow picks up the earlier port. If the two places used files A and B, the assertion would accept only B; today both are A, so either behaviour passes.

For the drawer I want the node to exist, and the property to name it, before the first call. The order matters: with the property unset, a stray write would go to whatever path the code falls back on, and the test would have nothing to inspect. With the node in place, the default step should leave an empty string in it, and the board step should then leave "1". If the code wrote to both devices, the present lines would pass, while the new ones would find "1" where "" is expected, right after the printer's bytes have arrived. I also repeat the task table count after the board step, because the comment already says that opening the drawer adds no row, yet only the printer path is held to it.

The mirror image, that the printer gets nothing more while the board opens the drawer, is tempting, but I leave it out. The only call used here on the printer side is PrinterStandIn.await with a byte count and a time limit. Whether a second call returns what was already received or waits for fresh bytes would have to be checked first, and an assertion built on a guess about that would be worse than none.

For the display, comparing the file's text before and after the save without a port is the obvious check, but it has a hole: if the port is opened for overwriting, a repeated message leaves identical text. Emptying the file first closes that. Suppose the label ends in ":12.50": the first save leaves text containing ESC Q A 12.50 and CR, and ending in ESC s2. After emptying, a stray second send would make the file non-empty however it is written, while correct behaviour leaves "". The existing checks on the first message run on the string read earlier, so emptying the file does not weaken them.

For the DigitalDisplay part I give the property a file of its own and expect that file in serialPort.device. Nothing about the interface setting or the calls changes. After disconnect I look at the settings screen's port once more, which confirms that opening and closing the vendor's class does not touch it either.

Setting the drawer property earlier means more assertions run while it is set. At present each clearProperty is the last statement of its case, so any failure before it skips the clean-up and leaves the property pointing at a temp file for later tests in the same JVM. A try/finally in each case would work, but it indents long bodies and has to be repeated for each property. A JUnit After method runs whether or not the case fails, and clearing a property that was never set is harmless, so one method can clear both.

Two small helpers keep the cases readable. One creates the temp file and points a property at it, which both device cases need. The other returns a file's text as ASCII, which the display case already does and the drawer case does in the platform charset. For the single character "1" the two decode alike, so the existing drawer assertion keeps its meaning. Both are private and static, since they use nothing from the test instance.

What the tests should pin down is therefore a short list: an empty node after the printer opens the drawer, "1" and no task row after the board does, an empty old port once no port is saved, and the property's own file as the opened display port. All present assertions stay, with the last one now comparing against a file that only the property names. If one of the new checks fails, I would treat it as a fault in the device code rather than loosen the expectation.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +27,42 @@
 import printer.PrintTaskManager2;
 import printer.PrinterStandIn;
 
-/** Cash drawer (through the printer, or the board's drawer node) and the pole display. */
+/**
+ * Cash drawer (through the printer, or the board's drawer node) and the pole display. The drawer's
+ * node and the display's port are also checked to stay empty while they are not the chosen device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest extends PrintTestBase {
+    /** Runs after a failed case too, so that no device property stays set for later tests. */
+    @After
+    public void clearDeviceNodes() {
+        System.clearProperty("hcdpos.cashbox");
+        System.clearProperty("hcdpos.display");
+    }
+
     @Test
     public void cashDrawerOpensThroughPrinterOrBoard() throws Exception {
         PrintPipelineTest.printer(printerPort);
         PrintTaskManager2 manager = PrintTaskManager2.getInstance(BaseApp.getInstance()).init();
+        // The board's node is in place from the start, so that a stray write to it is seen.
+        File drawer = deviceNode("cashbox", "hcdpos.cashbox");
         manager.checkCashBoxSettings(); // default: the printer opens the drawer (ESC p)
         // Only the first five received bytes are compared with the drawer command.
         byte[] got = PrinterStandIn.await(5, 15000);
         assertArrayEquals(new byte[]{0x1B, 0x70, 0x00, 0x19, (byte) 0xFA}, Arrays.copyOf(got, 5));
         // Opening the drawer adds no row to the print task table.
         assertEquals(0, dao().getPrint_Cd_Task_InfoDao().count());
+        // The printer opened the drawer, so the board's node is left alone.
+        assertEquals("", writtenTo(drawer));
 
-        File drawer = File.createTempFile("cashbox", ".dev");
-        System.setProperty("hcdpos.cashbox", drawer.getPath());
         SPUtils.setString("qx_sz_mc", "qxSyjDk");
         SPUtils.setString("qx_sz_pp", "qxDkHcd");
         manager.checkCashBoxSettings();
         // Under these two settings, the drawer opens by writing "1" to the node file rather than
         // through the printer.
-        assertEquals("1", new String(Files.readAllBytes(drawer.toPath())));
-        System.clearProperty("hcdpos.cashbox");
+        assertEquals("1", writtenTo(drawer));
+        // Opening it through the board adds no row either.
+        assertEquals(0, dao().getPrint_Cd_Task_InfoDao().count());
     }
 
     @Test
@@ -77,27 +91,45 @@
         ft.txKxMcId.setText("kxTyKx");
         ft.txKxLjDk.setText(port.getPath());
         click(ft.txKxSzBc);
-        String sent = new String(Files.readAllBytes(port.toPath()), "ASCII");
+        String sent = writtenTo(port);
         String shown = ft.txFsSj.getText().toString();
         // The amount sent is whatever follows the colon in txFsSj. For example, a label ending in
         // ":12.50" must appear in the port file as ESC Q A 12.50 followed by CR.
         assertTrue(sent, sent.contains("\u001bQA" + shown.substring(shown.indexOf(':') + 1) + "\r"));
         assertTrue(sent, sent.endsWith("\u001bs2"));  // the total-price indicator
+        // Emptied first, so that even a repeat of the same text is seen.
+        Files.write(port.toPath(), new byte[0]);
         ft.txKxLjDk.setText(ft.getString(R.string.qx_dk_not));  // no port chosen
         click(ft.txKxSzBc);
         // Choosing the no-port entry stores the key kxDkNot, not the displayed text.
         assertEquals("kxDkNot", SPUtils.getString("kx_lj_dk", ""));
+        // With no port chosen, the port saved before gets nothing more.
+        assertEquals("", writtenTo(port));
 
-        // the vendor's display class on a plain serial port (interface 0) opens that port
-        System.setProperty("hcdpos.display", port.getPath());
+        // the vendor's display class on a plain serial port (interface 0) opens the port named by
+        // the property; a file of its own tells it apart from the settings screen's port
+        File displayPort = deviceNode("display", "hcdpos.display");
         // interfaceType is static, so this setting also applies to every DigitalDisplay created
         // afterwards.
         DigitalDisplay.interfaceType = 0;
         DigitalDisplay display = new DigitalDisplay(home);
         assertTrue(display.reconnect());
         // The port that was opened must be the temp file named by the property.
-        assertEquals(port, display.serialPort.device);
+        assertEquals(displayPort, display.serialPort.device);
         display.disconnect();
-        System.clearProperty("hcdpos.display");
+        // Opening and closing it leaves the settings screen's port alone.
+        assertEquals("", writtenTo(port));
+    }
+
+    /** Creates an empty file to act as a device node and points the given property at it. */
+    private static File deviceNode(String prefix, String property) throws Exception {
+        File node = File.createTempFile(prefix, ".dev");
+        System.setProperty(property, node.getPath());
+        return node;
+    }
+
+    /** The text that a device file holds at this moment. */
+    private static String writtenTo(File device) throws Exception {
+        return new String(Files.readAllBytes(device.toPath()), "ASCII");
     }
 }
